When the key picker is opened to change a key's password, tapping a key often does nothing at all. This happens when the key is already unlocked, and also when the key still accepts the default password. The tap gets no feedback, and there is no way to reach the password screen for such a key. The password screen is only reached when the key is locked with a custom password. In change-password mode, every key that can be imported from storage should lead to the password screen. Confirm and decline behaviour should stay exactly as it is.

The picker has three modes, taken from the Status ordinal in the "data" argument: Confirm, Decline and ChangePwd. A tap on a key runs the same routine in every mode. It imports the key from storage and shows a snackbar if the import returns null. If the key already has a valid handle, it calls openCode. If not, it submits Constants.DEFAULT_PASSWORD, and then, whether that succeeds or fails with anything other than error type 26, it checks the handle again. With a valid handle it goes to openCode; otherwise it opens the password screen through FragmentSystem.openEnterPasswordFragment with the current status.

openCode switches on status. Confirm and Decline compute a code and open the code fragment. ChangePwd is `case ChangePwd:break;`, and the comment above it says outright that a tap on an unlocked key opens nothing. The field comment on status repeats this: in ChangePwd mode openCode computes nothing.

That is the cause of the dead taps. In ChangePwd mode, only the branch that ends in the password screen does anything useful. The tap routine, though, sends an unlocked key to openCode. Take a key with a valid handle in ChangePwd mode: the tap reaches openCode, falls into the ChangePwd case and stops. Now take a key that accepts the default password: submitPassword succeeds, hasValidHandle is true, openCode is called, and again nothing happens. Only a key with a custom password, whose handle stays invalid, reaches openEnterPasswordFragment with Status.ChangePwd. The password screen plainly knows the ChangePwd mode, since EnterPwdFragment reads the status and branches on `status != ChangePwd`, so it is the right place for these keys to end up.

The routing decision is made in four places today. There is the first handle check, the handle check in the success callback, the handle check in the non-26 error branch, and the switch inside openCode. The password-screen call is also written out twice, with identical arguments. Patching ChangePwd into each of those spots would mean three more copies of the same condition. So I am rewriting the tap flow so that the decision is made once.

The new shape has three private methods. unlockAndContinue takes the imported key. If the handle is already valid it continues right away; otherwise it submits the default password. Its success callback and its non-26 error callback both continue the same way, and error type 26 still goes to showChecksumError. continueWithKey is the single decision point. If the mode is ChangePwd, or the handle is still invalid, it opens the password screen. Otherwise it calls openCode. openPasswordScreen holds the one remaining call to openEnterPasswordFragment, with the same arguments as the two copies it replaces. The list item listener keeps the import and the null-import snackbar, and hands a non-null key to unlockAndContinue.

I considered handling ChangePwd inside openCode instead, by opening the password screen from its ChangePwd case. openCode only receives the PCKey, though, and the password screen needs the KeyInfo. Passing KeyInfo into a method whose job is computing codes muddies it. Routing before openCode keeps openCode about codes only. Its javadoc already says the code is computed only for Confirm and Decline, and that stays true. Its ChangePwd case becomes unreachable, and I change its comment to say that rather than delete the case. The switch then still names every constant, and the default branch stays as it is.

I also considered skipping the default-password attempt in ChangePwd mode, since the outcome there is always the password screen. I keep the attempt. It is the path that reports error type 26 through showChecksumError, and a damaged key should surface that error in every mode rather than send the user to a password screen that cannot help. It also keeps the flow the same across modes, so only the final routing differs.

For Confirm and Decline the outcome is unchanged. Under the current lines, a Confirm tap on a key with a valid handle calls calculateConfirmationCode with the current transaction and length 6. Under the new lines, unlockAndContinue sees the valid handle and calls continueWithKey. The status is not ChangePwd and the handle is valid, so openCode runs with the same call. A Decline tap on a key with a custom password still submits the default password, still finds the handle invalid afterwards, and still opens the password screen with Status.Decline, Show and Right. A Confirm tap where submitPassword fails with type 26 still shows the checksum error and nothing else.

Here are the new outcomes in ChangePwd mode. A key with a valid handle used to produce nothing; it now opens the password screen with Status.ChangePwd. A key that accepts the default password used to be unlocked silently and then produce nothing; it is still unlocked silently, and then the password screen opens. A key with a custom password opens the password screen exactly as before. A key whose import returns null still shows the snackbar built from PCError(10), and a type 26 failure still shows the checksum error.

One thing still needs checking. The password screen in ChangePwd mode may now be opened for a key whose handle is already valid, or was just unlocked with the default password. It receives only the KeyInfo and probably imports the key again itself, so an unlocked handle in this fragment should not matter to it. That behaviour should be checked on a device rather than assumed.

The callbacks keep their current threading and lifetime. Nothing new is captured beyond the key and pckey, which the anonymous callbacks already captured. status is read when the decision is made, just as the current callbacks read it when they call openEnterPasswordFragment. Since status is fixed once in initInterface, that makes no difference.

Three comments have to follow the behaviour. The file header says the password screen opens only if the handle is still invalid, which stops being true for ChangePwd. The status field comment says a ChangePwd tap computes nothing, and that needs to say where the tap goes now. The ChangePwd case comment in openCode says a tap on an unlocked key opens nothing, which becomes false. The comments explaining the default-password attempt and error type 26 move with the code into unlockAndContinue's javadoc, so that explanation is not lost.

A test should pin down the ChangePwd routing and the two unchanged modes. In ChangePwd mode, a key with a valid handle and a key unlocked by the default password should both lead to openEnterPasswordFragment with Status.ChangePwd, and neither calculateConfirmationCode nor calculateDeclineCode should be called. In Confirm mode, a valid handle should lead to calculateConfirmationCode and never to the password screen. In any mode, a submitPassword failure of type 26 should lead only to showChecksumError, and a null import only to the snackbar.

@@ -2,9 +2,11 @@
  * Key picker shown before computing a confirmation or decline code for the transaction held in
  * SharedUtils. The mode comes from the "data" argument as a Status ordinal. Each updateUI lists
  * stored keys through PayControl and sets a new adapter. Tapping a key imports it from storage
- * and, if it already has a valid handle, computes the code straight away. Otherwise the default
- * password is submitted first, and the password screen opens only if the handle is still invalid
- * afterwards. Computed codes open the code fragment, and failures show a snackbar.
+ * and, if it does not yet have a valid handle, submits the default password first. In Confirm and
+ * Decline modes an unlocked key has its code computed straight away, and the password screen
+ * opens only if the handle is still invalid afterwards. In ChangePwd mode every imported key ends
+ * on the password screen, whether or not it was unlocked. Computed codes open the code fragment,
+ * and failures show a snackbar.
  */
 package ru.zaltevio.mydss.fragments;
 
@@ -36,7 +38,8 @@
 
 	private RecyclerView listview;
 	/**
-	 * This is fixed once in initInterface. In ChangePwd mode openCode computes nothing.
+	 * This is fixed once in initInterface. In ChangePwd mode continueWithKey sends every key to the
+	 * password screen, so openCode is only reached in Confirm and Decline modes.
 	 */
 	private Status status;
 	
@@ -96,52 +99,7 @@
 						// If the import returns null, a snackbar is shown instead of opening any
 						// screen.
 						if (pckey != null) {
-							if (pckey.hasValidHandle()) {
-								openCode(pckey);
-							} else {
-								// Keys that accept the default password open their code without a
-								// prompt. The handle check after the call decides whether the
-								// password screen is needed.
-								pckey.submitPassword(Constants.DEFAULT_PASSWORD, new PCSimpleCallback() {
-
-									@Override
-									public void success() {
-										if (pckey.hasValidHandle()) {
-											openCode(pckey);
-										} else {
-											FragmentSystem.openEnterPasswordFragment(
-												key, 
-												status,
-												getMainActivity().getSupportFragmentManager(), 
-												FragmentSystem.TypeOpenFragment.Show,
-												FragmentSystem.TypeAnimateFragment.Right
-											);
-										}
-									}
-
-									@Override
-									public void error(PCError error) {
-										// Error type 26 goes to the activity's checksum error. Any
-										// other error falls through to the same handle check as
-										// success.
-										if (error.getType() == 26) {
-											getMainActivity().showChecksumError();
-										} else {
-											if (pckey.hasValidHandle()) {
-												openCode(pckey);
-											} else {
-												FragmentSystem.openEnterPasswordFragment(
-													key, 
-													status,
-													getMainActivity().getSupportFragmentManager(),
-													FragmentSystem.TypeOpenFragment.Show,
-													FragmentSystem.TypeAnimateFragment.Right
-												);
-											}
-										}
-									}
-								});
-							}
+							unlockAndContinue(key, pckey);
 
 						} else {
 							getMainActivity().showSnack(new PCError(10).getMessage());
@@ -157,6 +115,62 @@
 		});
 	}
 	
+	/**
+	 * Brings a freshly imported key to a valid handle if that can be done without a prompt, then
+	 * hands it to continueWithKey. Keys that accept the default password are unlocked silently.
+	 * Error type 26 goes to the activity's checksum error. Any other error falls through to the
+	 * same handle check as success.
+	 */
+	private void unlockAndContinue(final KeyInfo key, final PCKey pckey) {
+		if (pckey.hasValidHandle()) {
+			continueWithKey(key, pckey);
+		} else {
+			pckey.submitPassword(Constants.DEFAULT_PASSWORD, new PCSimpleCallback() {
+
+				@Override
+				public void success() {
+					continueWithKey(key, pckey);
+				}
+
+				@Override
+				public void error(PCError error) {
+					if (error.getType() == 26) {
+						getMainActivity().showChecksumError();
+					} else {
+						continueWithKey(key, pckey);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Decides where a tap leads once the key has been imported. A key whose handle is still
+	 * invalid always needs the password screen. In ChangePwd mode the password screen is the goal
+	 * itself, so it opens even for keys that are already unlocked. In Confirm and Decline modes an
+	 * unlocked key has its code computed.
+	 */
+	private void continueWithKey(final KeyInfo key, final PCKey pckey) {
+		if (status == Status.ChangePwd || !pckey.hasValidHandle()) {
+			openPasswordScreen(key);
+		} else {
+			openCode(pckey);
+		}
+	}
+
+	/**
+	 * Opens the password screen for the key in the current mode.
+	 */
+	private void openPasswordScreen(final KeyInfo key) {
+		FragmentSystem.openEnterPasswordFragment(
+			key, 
+			status,
+			getMainActivity().getSupportFragmentManager(),
+			FragmentSystem.TypeOpenFragment.Show,
+			FragmentSystem.TypeAnimateFragment.Right
+		);
+	}
+
 	/**
 	 * The code is computed only for Confirm and Decline, each with the matching PayControl call on
 	 * the current transaction. Both open the code fragment with the key and status.
@@ -208,7 +222,8 @@
 					}
 				});
 				break;
-			// In ChangePwd mode a tap on an unlocked key opens nothing.
+			// ChangePwd never reaches this point: continueWithKey sends every key to the password
+			// screen in that mode.
 			case ChangePwd:break;
 			default:
 				break;
